In the price section of the excursion summary, each excursion is priced in the booking currency, but the total appears only in the payment currency. When the two currencies differ, the customer cannot add up the rows and recognise the total just before paying. Show the booking's total in the booking currency as well, as a less prominent amount beneath the payment total. The payment amount must stay the main figure. Bookings whose two currencies are the same, or whose booking currency or booking total is missing, should look exactly as they do today.

PriceSection documents itself as one row per excursion in the booking currency, followed by an emphasized total in the payment currency. That works while both currencies are the same. When they differ, the customer reads a column of amounts in one currency and a final figure in another, with nothing that connects them. The summary is where someone checks the numbers before paying, so this is a real gap in what the section is for.

The section already does half of the work. It takes booking.totalPrice, formats it with booking.currency through CurrencyUtils.formatCurrencyByCode, and then drops the result, because the let expression is neither assigned nor passed anywhere. The only amount that reaches the total's PriceItem is paymentPrice, or "..." when paymentPrice is null. So the data and the formatter are both at hand, and what is missing is a rule for when to show the second amount and a place to draw it.

Take a booking with currency "EUR", totalPrice 100, paymentCurrency "PLN" and a payment total of 430. Today the total row shows only the 430 formatted for PLN, while the formatted 100 for EUR is computed and lost. With the new lines the row still shows the PLN amount in subtitleBold, and the EUR amount appears right below it in bodySmall. For a booking where both codes are "PLN", the helper returns null and the row shows the single amount, as it does now.

I put the rule in a small private extension on ExcursionSummaryUiState, totalInBookingCurrency. It returns null when there is no booking, when the booking currency is null or blank, when both currency codes are equal, or when totalPrice is null. Keeping these conditions together leaves the composable with one argument to pass. I compare the codes rather than the amounts, because equal numbers in different currencies would still be different prices, and because a repeated amount in the same currency would only be noise. The comparison is exact, which assumes that both codes use the same letter case; that is probably so, since both are passed to the same formatter, but it is worth checking.

An alternative is a second PriceItem under the total, with its own title. That would need a new label to explain it, and two total rows could suggest that two amounts are due. Joining both amounts into the single price string is also possible, but then both would be drawn in subtitleBold and a long pair would squeeze the title, which only gets the width left over. An optional secondaryPrice on PriceItem keeps one row with one title and makes the payment amount clearly the main one.

PriceItem currently puts the price in a Box with the Text aligned to CenterEnd. A Box would stack two texts on top of each other, so I use a Column with horizontalAlignment set to Alignment.End. With a single Text, the Column wraps it just as the Box does, so rows without a second amount should keep their layout. The new parameter comes last and defaults to null, so existing calls to PriceItem compile and draw the same content. The KDoc of both composables has to mention the second amount, since otherwise the description of the total would be incomplete.

One edge case deserves a decision. If the payment total is missing but the booking total is known and the currencies differ, the row shows "..." with the booking total below it. I keep that, because the lower amount is still correct and more useful than the placeholder alone, and the placeholder still says that the payable amount is unknown. The same happens when paymentCurrency is null and the booking currency is set, because the two codes are then unequal.

Compose tests on PriceSection should pin this down. With "EUR" and "PLN" both formatted totals must be present, and with "PLN" twice only the payment total may appear in the total row. A null totalPrice or a blank booking currency must give no second amount. A direct test of PriceItem without secondaryPrice should confirm that a null price still shows "..." and nothing else next to the title.

@@ -412,10 +412,16 @@
 
 /**
  * One price row: the title takes all remaining width and the price sits at the end. A null price
- * shows "...", and isEmphasized only changes the title style.
- */
-@Composable
-fun PriceItem(title: String, price: String?, isEmphasized: Boolean = false) {
+ * shows "...", and isEmphasized only changes the title style. A secondaryPrice is drawn smaller
+ * beneath the price, and a null or blank one draws nothing.
+ */
+@Composable
+fun PriceItem(
+    title: String,
+    price: String?,
+    isEmphasized: Boolean = false,
+    secondaryPrice: String? = null,
+) {
     Row {
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -423,12 +429,17 @@
                 style = if (isEmphasized) LocalTypography.current.subtitleBold else LocalTypography.current.bodyText,
             )
         }
-        Box {
+        Column(horizontalAlignment = Alignment.End) {
             Text(
                 text = price ?: "...",
-                modifier = Modifier.align(Alignment.CenterEnd),
                 style = LocalTypography.current.subtitleBold,
             )
+            if (!secondaryPrice.isNullOrBlank()) {
+                Text(
+                    text = secondaryPrice,
+                    style = getTypography().bodySmall,
+                )
+            }
         }
     }
 }
@@ -645,8 +656,23 @@
 }
 
 /**
+ * Formats the booking total in the booking currency. Gives null when that currency is missing or
+ * is also the payment currency, because the amount would then only repeat the payment total.
+ */
+private fun ExcursionSummaryUiState.totalInBookingCurrency(): String? {
+    val booking = this.booking ?: return null
+    if (booking.currency.isNullOrBlank() || booking.currency == booking.paymentCurrency) {
+        return null
+    }
+    return booking.totalPrice?.let {
+        CurrencyUtils.formatCurrencyByCode(it.toFloat(), booking.currency)
+    }
+}
+
+/**
  * Price breakdown: one row per excursion in the booking currency, then an emphasized total in the
- * payment currency.
+ * payment currency. When the two currencies differ, the total row also shows the booking total in
+ * the booking currency, so that it can be compared with the rows above.
  */
 @Composable
 fun PriceSection(state: ExcursionSummaryUiState) {
@@ -680,15 +706,13 @@
                 booking.paymentCurrency,
             )
         }
-        booking?.totalPrice?.let {
-            CurrencyUtils.formatCurrencyByCode(it.toFloat(), booking.currency)
-        }
         val brand = Brand.Syranex
 
         PriceItem(
             title = stringResource(R.string.s152).capitalizeFirst(),
             price = buildString { append(paymentPrice ?: "...") },
-            isEmphasized = true
+            isEmphasized = true,
+            secondaryPrice = state.totalInBookingCurrency(),
         )
     }
 }
